The children's performance screen works out its default time range in two places: once when it opens, and again in the fallback used when a range button is chosen. Only a comment keeps the two in step, and each place also sends its own request for the totals. If someone changes the default in one place, the screen could open on a range that its own buttons no longer give. Please have the choice of range and the totals request that follows it stated once. Users must see no difference in ranges, totals or lists.

When the screen opens, onCreate sets mFromTime from TimeUtil.getSevenDayTime() and mToTime from TimeUtil.getTodayTime(), then asks mPieChartDataPresenter for the totals with those bounds. The last else in onCheckedChanged makes the same two assignments, and the same getPieChartData call with the same three arguments follows them. The comment in onCreate admits the link by saying the default is the same as the fallback branch. That comment is the only thing holding the two together, so a maintainer who changes one side and misses the other gets a screen whose opening range matches no button.

What I want is one private method, loadRange, that takes a range id, sets both bounds and requests the totals. The three-way choice moves into it unchanged: thirty days, term, and seven days for everything else. onCheckedChanged then only separates tabs from ranges at its top level, and the nested chain inside its final else goes away. onCreate calls the same method, so the default is whatever the fallback says.

onCreate has no checked id at hand, so I have to choose what it passes. I use View.NO_ID, which is -1, the value RadioGroup also reports for a cleared check. The present code already sends -1 to seven days, so this relies on a rule that exists and invents no new one. Reading the checked button from the range group would be another way, but then the opening range would depend on what the layout marks as checked, and that could differ from today. A helper taking two strings would remove the repeated assignments, but onCreate would still have to name the seven-day bounds itself, which is the very duplication I want gone.

The loop that calls setTimeParams and refreshData on existing fragments stays in onCheckedChanged, outside loadRange. It is tempting to pull it in, since it always follows a range change there, but onCreate does not run it today. When the activity is recreated, the fragment manager has probably restored fragments already, and they would then get a refresh during onCreate that they do not get now. Keeping the loop where it is also keeps its order: the totals are requested first, then the fragments get the new bounds.

The order inside onCreate does shift slightly. The bounds are now set after the listeners are registered and after onViewAttach, where today they are set before both. Registering a listener does not fire it, and the fields are next needed by the totals request and then by showTab, both of which still come later. One thing to check is that onViewAttach does not call back into something that reads the range; that is unlikely, because the range reaches the presenter only as arguments to getPieChartData. The request itself still comes after the view is attached, as the comment there requires.

Two inputs show that nothing changes. On opening, the present lines request totals for mStudentId from getSevenDayTime() to getTodayTime(). With the new lines, loadRange receives -1, which equals neither the thirty-day nor the term id, so it takes the last branch and sends the same request. When report_performance_range_term is checked, the present lines use getAllTermFromTime() and getAllTermToTime(), and so do the new ones, with one request followed by the fragment loop. A cleared check still gives seven days through either route.

Nothing outside the class should need to move. PerformanceBaseFragment holds a reference to this activity and the Dagger component keeps a members injector for it, but the new method is private, and no existing method, field or injected member changes its name or type. The only extra dependency is the import of android.view.View. The comments about the fallback ids and the term bounds belong beside the branches they describe, so they go along with the choice, and the fallback one now mentions onCreate as well.

A test worth having would use a fake presenter and check that opening the screen makes exactly one getPieChartData call with the seven-day bounds, made after onViewAttach. It should then check the thirty-day, term and seven-day buttons and a cleared check, expecting one request each with the matching pair of bounds. A last case should select a tab and confirm that no totals request goes out, since that separation is what the shorter onCheckedChanged has to preserve.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,16 +65,13 @@
         // Without a student name the generic screen title is used.
         setTitle(mStudentName == null ? getString(R.string.report_performance_title) : mStudentName);
         mSummary = (TextView) findViewById(R.id.report_performance_summary);
-        // The default range is the last seven days up to today, the same as the fallback branch in
-        // onCheckedChanged.
-        mFromTime = TimeUtil.getSevenDayTime();
-        mToTime = TimeUtil.getTodayTime();
         ((RadioGroup) findViewById(R.id.report_performance_range)).setOnCheckedChangeListener(this);
         ((RadioGroup) findViewById(R.id.report_performance_tabs)).setOnCheckedChangeListener(this);
         // The view is attached before the first request, so the presenter has somewhere to deliver
         // results.
         mPieChartDataPresenter.onViewAttach(this);
-        mPieChartDataPresenter.getPieChartData(mStudentId, mFromTime, mToTime);
+        // NO_ID matches no range button, so the screen opens on the fallback range of loadRange.
+        loadRange(View.NO_ID);
         // The praise tab is shown first, created with the range just set.
         showTab(TAG_PRAISE);
     }
@@ -98,21 +96,7 @@
         } else if (checkedId == R.id.report_performance_tab_criticism) {
             showTab(TAG_CRITICISM);
         } else {
-            // Any id that is neither a tab nor the thirty-day or term button falls to seven days.
-            // That includes the seven-day button and -1 from a cleared check.
-            if (checkedId == R.id.report_performance_range_thirty) {
-                mFromTime = TimeUtil.getThirdtyDayTime();
-                mToTime = TimeUtil.getTodayTime();
-            } else if (checkedId == R.id.report_performance_range_term) {
-                // The term range takes both bounds from TimeUtil, while the other ranges end
-                // today.
-                mFromTime = TimeUtil.getAllTermFromTime();
-                mToTime = TimeUtil.getAllTermToTime();
-            } else {
-                mFromTime = TimeUtil.getSevenDayTime();
-                mToTime = TimeUtil.getTodayTime();
-            }
-            mPieChartDataPresenter.getPieChartData(mStudentId, mFromTime, mToTime);
+            loadRange(checkedId);
             // Only fragments already created get the new range here; tabs opened later receive it
             // from the fields in showTab.
             for (String tag : new String[]{TAG_PRAISE, TAG_NEUTRAL, TAG_CRITICISM}) {
@@ -123,6 +107,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the range bounds for a range button id and requests the totals for them.
+     */
+    private void loadRange(int rangeId) {
+        if (rangeId == R.id.report_performance_range_thirty) {
+            mFromTime = TimeUtil.getThirdtyDayTime();
+            mToTime = TimeUtil.getTodayTime();
+        } else if (rangeId == R.id.report_performance_range_term) {
+            // The term range takes both bounds from TimeUtil, while the other ranges end today.
+            mFromTime = TimeUtil.getAllTermFromTime();
+            mToTime = TimeUtil.getAllTermToTime();
+        } else {
+            // Any other id falls to the last seven days up to today. That includes the seven-day
+            // button, -1 from a cleared check and NO_ID from onCreate.
+            mFromTime = TimeUtil.getSevenDayTime();
+            mToTime = TimeUtil.getTodayTime();
+        }
+        mPieChartDataPresenter.getPieChartData(mStudentId, mFromTime, mToTime);
     }
 
     private void showTab(String tag) {
